Parameterised text is formatted with the JVM's default locale, whatever language the page is shown in. A German view on an English server therefore shows English separators and month names inside German sentences. Numbers and dates filled into a message should follow the view's locale. A page author should also be able to set a `locale` attribute on the component, as a Locale or a string such as "de", "de_CH" or "de-CH", which then wins. Partial responses should notice a message whose formatting changed with the locale. Text without parameters must stay exactly as it is.

The message is built in getMessage, which takes the component's text and, when there is at least one parameter, hands both to the static MessageFormat.format. That static method has no locale argument. It builds a formatter for the JVM's default locale, so the language of the server decides how numbers and dates look. The faces context, which knows the view and its locale, is at hand in both callers but is never passed down.

A concrete case shows the effect. Take the text "Total: {0}" with the Double 1234.5 as its parameter, a JVM running in en_US and a view whose locale is de. The present call gives "Total: 1,234.5". A German reader takes the comma as the decimal separator, so this is a misleading figure and more than a cosmetic slip. With the view's locale the same input gives "Total: 1.234,5".

Dates have the same problem. The text "{0,date,MMMM}" with a Date in March gives "March" on that server today, even when the sentence around it is German. Formatted for de it gives "März". Only numbers and dates are affected by this, since a String parameter is inserted unchanged in either locale. That keeps the visible difference narrow: it appears only where the view's locale and the server's locale disagree.

MessageFormat already has a constructor that takes a pattern and a locale, and it applies that locale to every placeholder in the pattern. I use it instead of formatting each parameter beforehand. Formatting them first would turn numbers into strings and break patterns such as {0,number,#.##}, which need the real number. Changing the JVM default for the duration of the call is worse still, because that setting is shared by every request thread.

The view's locale is the right default, but some pages need an exception, for instance an amount that must read in US style inside a German page. For that I read a locale attribute from the component, and it takes precedence over the view. With "en-US" set on the component in the de view, the first example gives "Total: 1,234.5" again, this time because the page author asked for it.

The attribute can arrive as a Locale, typically from a bound value, or as a string written in the page. Strings are split at underscores or hyphens into language, country and variant, so "de", "de_CH" and "de-CH" all work. I do this by hand because the standard language tag parser only exists from Java 7, and I would rather not raise the required platform for one attribute. Script subtags are not interpreted, which is an acceptable limit for separators and month names.

An attribute that is a blank string counts as not set, so an expression that evaluates to "" falls through to the view instead of producing a locale with no language. A value of any other type is ignored in the same way. I prefer that to an exception, because a wrong value here should cost the override and not the whole page.

There may also be no view root, or a view without a locale. In that case the lookup returns null and I build the formatter from the pattern alone, which is what the static call does internally. I considered returning Locale.getDefault() there, but newer Java versions keep a separate default for formatting, and the two can differ. Leaving the choice to MessageFormat keeps today's output for that case.

Both callers of getMessage have to pass the context, and they have to agree. encodeChildren stores the message it writes under renderedMessage, and ajaxEncode compares a freshly built message with that stored one. If only the rendering side used the view's locale, the comparison would see a difference on every partial request in a German view, and the component would be marked dirty for nothing. Since both go through the same method, an unchanged value still compares equal.

This also gives partial responses something they lack. Suppose the page was rendered in English as "Total: 1,234.5" and the view then switches to German. Today the freshly built message is identical to the stored one, because the view plays no part in it. Afterwards it is "Total: 1.234,5", which differs from the stored text, so the comparison picks it up. A changed locale attribute has the same effect.

Text without parameters keeps its own branch and is passed through as it stands, so the locale is not even looked up for it. Malformed patterns still throw, as does a null text combined with parameters, since both constructors parse the pattern just as the static call does. getMessage is private, so its additional argument concerns nobody else. It still has to be checked that the superclass does not write an unknown locale attribute into the HTML; it probably filters against its list of valid attributes.

Tests should fix the JVM default to en_US and pin "Total: 1.234,5" for a de view, then "Total: 1,234.5" for the same view with "en-US" on the component. The strings "de_DE" and "de-DE" should give the same result, and a blank string should behave as if the attribute were absent. A case without a view root should match the JVM default, and one without parameters should return a text containing braces untouched. For partial responses, one test should switch the view's locale after rendering and expect the component to be dirty.

@@ -9,19 +9,29 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIParameter;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
+/**
+ * Renders a text whose placeholders are filled from the nested parameters.
+ * Numbers and dates are formatted for the locale of the view. The optional locale
+ * attribute of the component overrides it, either as a Locale or as a string such as
+ * "de", "de_CH" or "de-CH".
+ */
 public class OutputFormatRenderer extends HTML_SpanRenderer {
 
 	@Override
 	public boolean ajaxEncode(FacesContext context, UIComponent component)
 			throws IOException {
 	    ContentElement input = (ContentElement)component;
-		String message = getMessage(component);
+		// formatted for the current locale, so a locale switch since the last rendering
+		// shows up as a changed message too
+		String message = getMessage(context, component);
 		String renderedMessage = (String) component.getAttributes().get("renderedMessage");
 		if(renderedMessage != null){
 		    // if rendered message is different from the text property, set it dirty for partial submit response
@@ -49,7 +59,7 @@
     	if(context==null || component==null) throw new NullPointerException();
 
         ResponseWriter out = context.getResponseWriter();
-        String msg = getMessage(component);
+        String msg = getMessage(context, component);
         // remember the rendered message for ajaxEncode so that it knows what was rendered compared to the current value
         // for partial submit responses
         component.getAttributes().put("renderedMessage", msg);
@@ -75,7 +85,11 @@
         }
     }
 
-	private String getMessage(UIComponent component) {
+	/**
+	 * Builds the message to render. Only a text with parameters goes through
+	 * MessageFormat, a text without any is returned as it is.
+	 */
+	private String getMessage(FacesContext context, UIComponent component) {
 	    ContentElement input = (ContentElement)component;
 		String text = input.getText();
 		List<Object> parameterList = new ArrayList<Object>();
@@ -90,7 +104,10 @@
 		// Parameters are positional in child order, so the first UIParameter fills {0}.
 		// MessageFormat throws on malformed patterns and on a null text.
 		if(parameterList.size() > 0){
-		    message = MessageFormat.format(text, parameterList.toArray(new Object[parameterList.size()]));
+		    Locale locale = resolveFormatLocale(context, component);
+		    // without any locale MessageFormat uses the default of the JVM
+		    MessageFormat format = locale == null ? new MessageFormat(text) : new MessageFormat(text, locale);
+		    message = format.format(parameterList.toArray(new Object[parameterList.size()]));
 		} else {
 		    message = text;
 		}
@@ -101,5 +118,43 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Finds the locale for the numbers and dates in a message: the locale attribute of the
+	 * component if it is usable, otherwise the locale of the view.
+	 *
+	 * @return the locale, or null if neither the component nor the view has one
+	 */
+	private Locale resolveFormatLocale(FacesContext context, UIComponent component) {
+		Locale locale = null;
+		Object localeAttr = component.getAttributes().get("locale");
+		if (localeAttr instanceof Locale) {
+			locale = (Locale) localeAttr;
+		} else if (localeAttr instanceof String) {
+			locale = parseLocaleName((String) localeAttr);
+		}
+		if (locale == null) {
+			UIViewRoot view = context.getViewRoot();
+			if (view != null) {
+				locale = view.getLocale();
+			}
+		}
+		return locale;
+	}
+
+	/**
+	 * Reads language, country and variant, separated by underscores or hyphens.
+	 * A blank name counts as not set and gives null.
+	 */
+	private Locale parseLocaleName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
 	
 }
